The maintenance history screen only ever shows a single page of records. It asks for the page given when it is opened, ten records by default, and pull-to-refresh asks for that same page again. A vehicle with a longer service history has no way to see its older records.

Scrolling to the bottom of the list should fetch the next page and add it below the records already shown. It should stop once the server runs out of records. Pull-to-refresh should still reload from the starting page, replacing what is shown, and behave as it does today.

Today the screen reads `pageSize` and `currentPage` from the intent once, with defaults of 10 and 1. It passes them as strings to `bindMaintain`, both in `initViews` and in the refresh lambda, and nothing ever changes them. The field comment says so directly: each refresh asks for the same page. Whatever lies beyond that first page can never reach `maintainList`, however far the user scrolls.

`showMaintain` makes this worse in a small way. It always clears `maintainList` before adding the new items. Even if some other path requested page 2, the answer would wipe out page 1. So the screen needs to know whether a response is a reload or a continuation, and the presenter's callback carries no page number. The only place that knows which page was asked for is the activity, at the moment it asks.

So I keep that knowledge in the activity. A new `requestedPage` field records the page of the request in flight. A single `requestPage(int)` helper sets it, sets a `loading` flag and calls `bindMaintain` with the same string formatting as before. Both the first load and the refresh lambda go through this helper, so there is exactly one place that calls `bindMaintain`. The refresh lambda shrinks to `requestPage(firstPage)`.

I need to separate the page from the intent from the page most recently loaded. I add `firstPage`, read from the same `"currentPage"` extra with the same default of 1. `currentPage` starts equal to it and then means "the last page whose items are in `maintainList`". The intent keys and defaults stay as they are, so the car detail screen that starts this activity keeps working without change. Refresh always goes back to `firstPage`, not to `currentPage`. That keeps the present meaning of pull-to-refresh: reload the starting page and show it fresh.

To trigger the next page I use an `AbsListView.OnScrollListener` on the existing `ListView`. It fires `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because `onScroll` also fires on layout before any data has arrived. Without it an empty list would look "scrolled to the end" and, once `loading` cleared, for instance after a failed first request, ask for page 2. I considered a footer view with a "load more" button. A scroll listener needs no new layout resource and no new strings, and it fits a list the user already drags to refresh. `AbsListView` is part of the platform widgets the file already imports from, so the only new import is that one class.

`loadNextPage` has three guards. The first is `loading`: `onScroll` fires many times while the user is at the bottom, and without the flag one flick would send a burst of requests for the same next page. The second is `hasMore`, which is cleared once a page comes back short. The third is `refreshLayout.isRefreshing()`. The presenter drives the spinner through `showLoading`, and `SwipeRefreshLayout` also sets it when the user pulls. Checking it keeps a load-more from starting in the middle of a refresh. When the guards pass, it calls `requestPage(currentPage + 1)`.

`showMaintain` now starts by clearing `loading` and working out `hasMore` as `pageSize > 0 && list.size() >= pageSize`. A page shorter than `pageSize` means nothing comes after it. The `pageSize > 0` part protects against a caller passing zero or a negative size through the intent. With a size of 0, `list.size() >= pageSize` would always hold, and every scroll at the bottom would ask for yet another empty page. Deciding "no more" from a short page costs at most one extra request when the total is an exact multiple of the page size. That request returns empty and stops the loading, which is acceptable without any total count from the server.

If `requestedPage > firstPage`, the response is an append. A non-empty page is added to the end of `maintainList`, `currentPage` advances to `requestedPage`, and the adapter is notified. An empty later page must not take the branch that hides the `ListView` and shows the empty image. That branch means "this vehicle has no history", which is false when earlier pages are on screen. So an empty append only clears `hasMore` and leaves the list alone. Otherwise the response is for the first page. `currentPage` goes back to `firstPage`, and the existing branch runs unchanged: an empty list hides the view and shows the empty image, and a non-empty list clears `maintainList`, refills it and notifies. The adapter still holds the same list object, so the comment on `maintainList` stays true.

`hideLoading` also clears `loading`. If the presenter hits an error, it probably calls `hideLoading` without ever calling `showMaintain`. Without this the flag would stay set and no further page could ever load. The cost is a small window when `hideLoading` arrives before `showMaintain`. In that window a scroll could pass the `loading` guard, although `hasMore` still carries the previous page's value. I accept that window. Making it airtight would need a request id threaded through the presenter, which is more than this screen needs.

A race also remains if a load-more response arrives after a refresh has been started. `requestedPage` would already say `firstPage`, and the late page would be treated as a reload. The `isRefreshing` guard keeps load-more from starting during a refresh. The presenter's `showLoading` while a page loads probably keeps the user from pulling at the same time. I think that covers the practical cases, but it is worth checking against how the presenter orders its callbacks.

Here is the default case, with `pageSize` 10 and `firstPage` 1, where the server has 14 records. Today the screen calls `bindMaintain(vin, "10", "1")`, shows 10 rows, and scrolling to the bottom does nothing. Refreshing asks for `"10", "1"` again. With the new behaviour the first answer holds 10 items, so `hasMore` is true. Scrolling until the last row is visible calls `bindMaintain(vin, "10", "2")`. Four items come back and are appended, giving 14 rows, with `currentPage` 2 and `hasMore` false. Further scrolling sends nothing. A pull-to-refresh then asks for `"10", "1"`, replaces the list with those 10 rows, resets `currentPage` to 1 and sets `hasMore` back to true.

A second case is a vehicle with exactly 10 records. Page 1 returns 10 and `hasMore` stays true. Reaching the bottom asks for page 2, which returns empty. The list keeps its 10 rows, the empty image does not appear, and `hasMore` becomes false. A vehicle with no records behaves as before: page 1 is empty, the empty image shows, and `hasMore` is false, so the hidden list never asks for more.

I also update the field comment on `pageSize,currentPage`, which would otherwise be false, and document the new fields. The paging-string comment moves from the refresh lambda onto the helper, since that is now where the strings are built. `getPageTitle`, the header text, the back button and the intent extras are untouched.

A test should pin down four things. A full page followed by a short one appends rather than replaces, and advances `currentPage`. An empty later page leaves the `ListView` visible and stops further requests. A refresh after paging asks for the intent's starting page and replaces the contents. Repeated `onScroll` calls at the bottom while a request is outstanding produce only one `bindMaintain` call. The existing check that the activity class is what the car screens produce is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,9 +45,22 @@
 
     String vin,plateNumber,picUrl;
     /**
-     * Read once from the intent and never changed here, so each refresh asks for the same page.
+     * pageSize is read once from the intent. currentPage is the last page whose items are in
+     * maintainList; it starts at firstPage and grows as further pages are appended.
      */
     int pageSize,currentPage;
+    /**
+     * The page passed in the intent; pull-to-refresh always reloads from here.
+     */
+    int firstPage;
+    /**
+     * The page of the request in flight, used by showMaintain to tell a reload from an append.
+     */
+    int requestedPage;
+    /** True between asking for a page and its answer, so scrolling does not pile up requests. */
+    boolean loading;
+    /** Cleared once a page comes back shorter than pageSize. */
+    boolean hasMore = true;
 
 
     /**
@@ -75,21 +89,19 @@
         refreshLayout = findViewById(R.id.all_booking_swipeRefreshLayout);
 
         // The lambda reads maintainPresenter when a refresh happens, so the presenter created
-        // below is the one used.
-        refreshLayout.setOnRefreshListener(() -> {
-            // Paging values go as strings, e.g. "10" and "1" with the defaults.
-            maintainPresenter.bindMaintain(vin, pageSize + "", currentPage + "");
-        });
+        // below is the one used. A refresh always starts over from firstPage.
+        refreshLayout.setOnRefreshListener(() -> requestPage(firstPage));
         Intent intent = getIntent();
         vin = intent.getStringExtra("vin");
         pageSize = intent.getIntExtra("pageSize",10);
-        currentPage =intent.getIntExtra("currentPage",1);
+        firstPage = intent.getIntExtra("currentPage",1);
+        currentPage = firstPage;
         plateNumber  = intent.getStringExtra("plateNumber");
         picUrl = intent.getStringExtra("pic");
         maintainPresenter = new MaintainListPresenter();
         maintainPresenter.setView(this);
         maintainPresenter.attachView();
-        maintainPresenter.bindMaintain(vin, pageSize + "", currentPage + "");
+        requestPage(firstPage);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +111,59 @@
         titleView.setText("保养历史");
         maintainAdapter = new MaintainAdapter(maintainList,this,plateNumber,picUrl);
         listView.setAdapter(maintainAdapter);
+        // Reaching the last row asks for the page after currentPage, if there is one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page; paging values go as strings, e.g. "10" and "1" with the
+     * defaults.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        maintainPresenter.bindMaintain(vin, pageSize + "", page + "");
+    }
+
+    private void loadNextPage() {
+        // The spinner is on while a refresh or another page is on its way.
+        if (loading || !hasMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void showMaintain(List<MaintainDto> list) {
-        // An empty list hides the ListView and shows the empty image; a non-empty one swaps its
-        // items into maintainList, restores visibility and refreshes the adapter.
+        loading = false;
+        // A short page means the server has nothing after it.
+        hasMore = pageSize > 0 && list.size() >= pageSize;
+        if (requestedPage > firstPage) {
+            // A later page is appended below what is already shown; an empty one only stops
+            // further loading and leaves the list as it is.
+            if (list.size() > 0) {
+                maintainList.addAll(list);
+                currentPage = requestedPage;
+                maintainAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        currentPage = firstPage;
+        // An empty first page hides the ListView and shows the empty image; a non-empty one swaps
+        // its items into maintainList, restores visibility and refreshes the adapter.
         if (list.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -127,6 +186,8 @@
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        // Also cleared here so a failed request does not block later pages.
+        loading = false;
     }
 
     @Override
